In the record list, the optional parts of a row do not reliably match the item and mode being displayed. An item whose status is not one of the three known values keeps whatever status text, image or button the previous item left on that recycled row. In mode 5 the footer has a click action but is never visible, so nobody can use it. Each bind should fully decide which optional parts show: at most one status widget, none for an unknown status, the footer in mode 5, and the hint and more button only in mode 1. Known statuses and the texts stay as they are.

A row has two groups of optional parts. The status text, the media image and the action button depend on item.status, while the hint, the more button and the footer depend on the adapter's mode. Both groups are driven by visibility calls scattered through two switch statements in bindItem, plus two more in the ItemViewHolder constructor. No single place says what a row should show, and that is how both gaps arise.

The status switch handles 0, 1 and 2, and each case sets the visibility of all three widgets. There is no default, so any other value sets nothing. On a holder that has already been used, setting nothing means keeping what the last item left. RecyclerView reuses holders as a matter of course, so this is an ordinary path for an unrecognised status and not a rare one.

A concrete case: a holder is bound to an item with status 0 and statusText "Done", then recycled for an item with status 7. Under the present lines the second bind matches no case, so the status view stays VISIBLE and still reads "Done" beside the new item's title. With the new lines each widget's visibility is computed from the status, all three comparisons are false, and all three widgets go to GONE.

For an unknown status I could show statusText as plain text instead of hiding everything. The existing cases argue against that: in status 1 the same field is an image address, not something to read. With an unrecognised status I have no way to tell which meaning applies, and putting an address on screen would be worse than leaving the spot empty. Hiding all three makes no claim about the item.

The mode side has a different fault. The constructor sets the footer to GONE, modes 2 and 4 set it to GONE again, and no case ever makes it visible. Yet mode 5 attaches a click handler to it on every bind, and the constructor gives it a label. In mode 5 today the footer therefore ends each bind GONE with a live handler behind it; under the new lines it ends VISIBLE and the handler can be reached.

The more button has a smaller version of the same gap. Mode 1 shows it, modes 2, 4 and 5 hide it, and any other mode leaves it as the layout has it. If the adapter is built with mode 3 and the layout's default is visible, the row offers a button that none of the mode cases wires up. Tying its visibility to mode 1 closes that, and it cannot affect the modes that have a case.

The least intrusive fix would be a default branch in the status switch and one VISIBLE call in mode 5. That repairs today's symptoms but keeps the structure that produced them, where every new case has to remember every widget. I prefer to state the rule per widget: this one shows when the status is 1, that one shows when the mode is 5. An unforeseen value then falls on the hidden side without anyone having to think of it.

So I split the work into two private helpers. bindStatus sets the three status visibilities and then fills the one widget that shows; bindModeControls does the same for the hint, the more button and the footer. A small setShown turns a boolean into VISIBLE or GONE. The remaining mode switch then has only subtitles and click handlers to deal with, which makes it easier to read. I keep the bare numbers 0, 1, 2 and 5, since that is how the surrounding code refers to statuses and modes.

Because the mode is fixed for the adapter's life, the mode controls could be set once in the constructor instead. I still want them set at bind time, next to the status logic, so that one pass decides the whole row. Setting a view to the visibility it already has costs very little. The constructor's two GONE calls then have no purpose, since a row is bound before it is displayed, so I drop them and leave the constructor to set labels only.

For the known statuses the outcome has to stay identical. With status 1, statusText still goes to ImageLoader for the media view, after the visibility is set, as happens now. Status 0 still writes the text into the status view and status 2 into the action button. The subtitle strings do not change either, including the plain concatenation of desc1 and desc2 in modes 2 and 4, which is a separate question from what is visible.

The getters also rewrite CallCounter.readCount, so the number of calls deserves a look. A known status makes four getter calls before and after, while an unknown status now makes three where it made none. The step divides by 13 and inverts, so 26 becomes -3, then -1, and -1 stays -1. A few extra calls therefore only reach that resting value sooner, and the new helpers do not touch the counter themselves.

On compatibility, the constructor, the public fields and the holder's getters all keep their names and types. ConfirmClickListener holds a RecordAdapter in its owner field, and ItemClickListener3 takes one in its constructor; neither depends on anything that moves. What people using the app will notice is the footer appearing in mode 5, an empty status area for unknown statuses, and no more button outside mode 1. The comments that describe the old leftovers have to be rewritten along with the code.

One thing still has to be checked on a device: whether the footer's parent in the row layout is itself visible, and whether the row has room for the label. If a parent is hidden, making the footer VISIBLE will not be enough to show it. I would also tap the footer in mode 5, because the row's root view probably carries its own handler there and the footer should take the tap first. A clickable child normally does.

Tests should reuse a single holder, because a fresh one hides the status fault. Binding status 0, then 7, must leave all three status widgets GONE; binding 1, then 2, must leave only the action button visible. For modes, I would bind one item each in 1, 2, 3, 4 and 5 and compare the three controls: hint and more button only in mode 1, footer only in mode 5, nothing in the others. A final check should confirm that status 1 still hands statusText to the image loader.

@@ -1,9 +1,10 @@
 /*
  * Binds RecordItem objects into rows of one inflated layout and wires each row's clicks to
  * profile, detail, chat, gift-rank or messaging calls. createItemViewHolder inflates the row, and
- * ItemViewHolder looks up its views once, hiding the hint and footer. bindItem then fills the
- * shared parts from the item, picks one of three status widgets from item.status and applies the
- * branch chosen by the adapter-wide mode. Click handlers capture the bound item, and the mode-1
+ * ItemViewHolder looks up its views once and sets the fixed labels. bindItem then fills the
+ * shared parts from the item, shows at most one of three status widgets, chosen by item.status,
+ * and shows only the controls that the adapter-wide mode uses before it applies that mode's
+ * branch. Click handlers capture the bound item, and the mode-1
  * more button forwards to an optional ItemActionListener set through setListener. Every accessor
  * and handler also rewrites the shared static CallCounter.readCount.
  */
@@ -109,43 +110,18 @@
             }
         });
 
-        // Status Logic
-        switch (item.status) {
-            // Each known status shows exactly one of the status text, the media image and the
-            // action button. Any other status value changes none of the three, so a recycled row
-            // keeps whatever the previous item left visible.
-            case 0:
-                itemHolder.getMediaView().setVisibility(View.GONE);
-                itemHolder.getActionButton().setVisibility(View.GONE);
-                itemHolder.getStatusView().setVisibility(View.VISIBLE);
-                itemHolder.getStatusView().setText(item.statusText);
-                break;
-            case 1:
-                itemHolder.getMediaView().setVisibility(View.VISIBLE);
-                itemHolder.getActionButton().setVisibility(View.GONE);
-                itemHolder.getStatusView().setVisibility(View.GONE);
-                // In status 1, statusText is used as an image address for the media view rather
-                // than as text.
-                ImageLoader.getInstance().display(item.statusText, itemHolder.getMediaView());
-                break;
-            case 2:
-                itemHolder.getMediaView().setVisibility(View.GONE);
-                itemHolder.getActionButton().setVisibility(View.VISIBLE);
-                itemHolder.getStatusView().setVisibility(View.GONE);
-                itemHolder.getActionButton().setText(item.statusText);
-                break;
-        }
+        // These two calls decide the visibility of every optional view in the row, so nothing is
+        // left over from the item a recycled holder showed before.
+        bindStatus(itemHolder, item);
+        bindModeControls(itemHolder);
 
         // Mode specific logic
         switch (mode) {
-            // The mode cases do not all reset the same views. Mode 1 and mode 5 never hide the
-            // footer or hint, mode 1 shows the hint, and no mode re-shows the footer once mode 2
-            // or 4 has hidden it. The mode is fixed for the adapter's life, so every row in one adapter takes
-            // the same branch. Any other mode value leaves the subtitle and buttons as the layout
-            // or the constructor set them.
+            // The cases only fill the subtitle and attach click handlers; bindModeControls has
+            // already set which controls show. The mode is fixed for the adapter's life, so every
+            // row in one adapter takes the same branch. Any other mode value leaves the subtitle
+            // as the layout set it.
             case 1:
-                itemHolder.getMoreButton().setVisibility(View.VISIBLE);
-                itemHolder.getHintView().setVisibility(View.VISIBLE);
                 itemHolder.getHintView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,15 +147,11 @@
                 break;
             case 2:
             case 4:
-                itemHolder.getFooterView().setVisibility(View.GONE);
-                itemHolder.getHintView().setVisibility(View.GONE);
-                itemHolder.getMoreButton().setVisibility(View.GONE);
                 // Plain string concatenation shows any markup in desc1 as raw text, and a null
                 // part appears as the word null: "Sent" and null give "Sentnull".
                 itemHolder.getSubtitleView().setText(item.desc1 + item.desc2);
                 break;
             case 5:
-                itemHolder.getMoreButton().setVisibility(View.GONE);
                 // The resource string is filled with the gift line and the amount, and the
                 // formatted result is then parsed as HTML. For example, giftName "Rose" and count
                 // 3 give the gift line "Rose x3".
@@ -188,6 +160,8 @@
                         item.giftName + " x" + item.count,
                         StringUtils.appendAll(new StringBuilder(), item.amount, ""))));
 
+                // bindModeControls shows the footer in this mode only, so no other case needs a
+                // handler for it.
                 itemHolder.getFooterView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,6 +184,45 @@
         }
     }
 
+    /**
+     * Shows the one widget that item.status calls for, fills it and hides the other two. Any
+     * status other than 0, 1 or 2 hides all three, because statusText may be a text or an image
+     * address and an unknown status does not say which.
+     */
+    private void bindStatus(ItemViewHolder holder, RecordItem item) {
+        setShown(holder.getStatusView(), item.status == 0);
+        setShown(holder.getMediaView(), item.status == 1);
+        setShown(holder.getActionButton(), item.status == 2);
+
+        switch (item.status) {
+            case 0:
+                holder.getStatusView().setText(item.statusText);
+                break;
+            case 1:
+                // In status 1, statusText is used as an image address for the media view rather
+                // than as text.
+                ImageLoader.getInstance().display(item.statusText, holder.getMediaView());
+                break;
+            case 2:
+                holder.getActionButton().setText(item.statusText);
+                break;
+        }
+    }
+
+    /**
+     * Shows the controls that have a click handler in the current mode and hides the others: the
+     * more button and hint belong to mode 1, the footer to mode 5. Other modes show none of them.
+     */
+    private void bindModeControls(ItemViewHolder holder) {
+        setShown(holder.getMoreButton(), mode == 1);
+        setShown(holder.getHintView(), mode == 1);
+        setShown(holder.getFooterView(), mode == 5);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -254,16 +267,14 @@
             subtitleView = (TextView2) root.findViewById(R.id.atb);
 
             hintView = (TextView2) root.findViewById(R.id.asj);
-            // The hint and footer start hidden and get their fixed labels once per holder. Binding
-            // later sets only their click handlers or visibility, never their text.
-            hintView.setVisibility(View.GONE);
+            // The hint and footer get their fixed labels once per holder. Binding later sets only
+            // their click handlers and visibility, never their text.
             hintView.setText(AppRuntime.getStringById(R.string.a1i));
             moreButton = (TextView2) root.findViewById(R.id.arc);
 
             // The footer comes from MathUtils.findLabel, which receives moreButton and the root.
             // Java requires moreButton to be assigned before this line reads it.
             footerView = (TextView2) MathUtils.findLabel(R.string.a2l, moreButton, root, R.id.ate);
-            footerView.setVisibility(View.GONE);
             footerView.setText(AppRuntime.getStringById(R.string.a9p));
 
             LinearLayout footer = (LinearLayout) root.findViewById(R.id.zx);
